The exchange bed grid decides for itself which beds are greyed out, but the screen using it has no way to ask whether a given cell can be chosen. Let callers query that by position, always matching what the grid draws, so the rule need not be repeated elsewhere.

Whether a bed can be chosen is settled by one condition inside getView: the owner type is not 4 and the student id differs from exChangeStuSid, or ctype is 2. The result only decides which branch draws the cell, so nothing outside can get at it. SelExchangeClsDormAty hands the adapter the swapping student's id, name and ctype, and later a position through setSelPosition. To avoid choosing a greyed bed it probably has to work out the same rule itself, and two copies can drift apart.

I want the rule to live in one public method, isPickable, which takes a position, and have getView branch on that method. Adding a second copy beside the drawing code would answer the question but leave the same risk of drift. Overriding isEnabled is tempting too, but it would probably stop taps on grey cells from reaching the screen, which may want to react to them. Having setSelPosition reject a position would also change what an existing call does. A plain query leaves every present call alone.

Take a bed with owner type 1 and student id "s1", while exChangeStuSid is "s1". With ctype 0 the present condition is false and the cell goes grey, yet a caller cannot learn that; isPickable returns false for it. With ctype 2 the condition is true, and isPickable returns true. A bed with owner type 4 gives false under ctype 0 and true under ctype 2. An empty student id counts as pickable when the swapping student has a real id, as it does now.

The answer depends on the stored student id and mode, so it is only meaningful after those are set, and the method comment should say so. It should also say that the position must be a real cell, because -1 stands for no choice. The comment on operator precedence belongs with the condition, so it moves along. A test should pin the four combinations above, plus an ordinary occupied bed under ctype 0, and check that the answer follows a later setCtype call.

@@ -80,11 +80,8 @@
 
         viewHolder.tvOneName.setText(gradeTarget.getRealname());//默认的情况
         boolean isSelect = false;
-        // && binds tighter than ||, so a cell is pickable in mode 2, or when its owner type is not
-        // 4 and its student id differs from the swapping student's. Every other cell takes the
-        // grey branch; e.g. with ctype 0, the bed whose student id equals exChangeStuSid is
-        // greyed.
-        if (gradeTarget.getOwnertype() != 4 && !gradeTarget.getStudentid().equals(exChangeStuSid) || ctype == 2) {
+        // Every cell that isPickable turns down takes the grey branch.
+        if (isPickable(position)) {
             // In mode 2 both sub-branches show the two-line layout.
             if (ctype == 2) {
                 if (selPosition == position) {
@@ -212,6 +209,18 @@
     }
 
     /**
+     * Tells whether the bed at this position can be chosen; getView greys out every other bed.
+     * The answer follows the current mode and swapping student, so set those first. The position
+     * must be that of a real cell, not -1.
+     */
+    public boolean isPickable(int position) {
+        GradeTarget gradeTarget = (GradeTarget) getItem(position);
+        // && binds tighter than ||, so a cell is pickable in mode 2, or when its owner type is not
+        // 4 and its student id differs from the swapping student's.
+        return gradeTarget.getOwnertype() != 4 && !gradeTarget.getStudentid().equals(exChangeStuSid) || ctype == 2;
+    }
+
+    /**
      * Only stored; pass -1 to clear the choice, then refresh the grid.
      */
     public void setSelPosition(int position) {
